The constructor of the cache item that parses file names is harder to follow than it needs to be. The base-36 radix is repeated for every part. The check on the part count is nested. The fifth part is also written into the page number, only to be overwritten a few lines later. I'd like the parsing simplified so it is clear which field each part of the name fills, with no change to what any file name yields.

The constructor splits the name after the prefix character on underscores. If the part count equals getPartCount(), the item is permanent. Otherwise an else branch contains a nested check: anything other than five parts throws IllegalArgumentException, and five parts mark the item temporary. The same line then does `revision = pageNumber = Integer.parseInt(mParams[4], 0x24)`. That chained assignment is misleading. The pageNumber it sets never survives, because the last statement of the constructor assigns pageNumber from the fourth part. A comment exists only to explain this. On top of that, `0x24` is written out five times across the Integer and Long parse calls, so a reader has to check each call to be sure every part really uses the same radix.

I want one private constant for the radix and a small static helper that parses a part as an int with it. The time part stays a Long.parseLong call, but it uses the same constant. The branch becomes a flat if / else-if / else chain. It matches getPartCount() first, then five parts, and otherwise throws. This keeps the order of the original checks exactly. A subclass such as ArticleBookmark that overrides getPartCount still wins the first branch, just as it does today. The temporary branch assigns only revision, so the explanatory comment goes away with the trick it explained.

I considered a helper that parses all parts into an array up front. I'm not doing that, because the time part is a long and the fifth part exists only for temporary names. A per-part helper keeps each field assignment readable and keeps the order in which parse exceptions can occur. The fifth part is still parsed before the group ID. So a name with a bad fifth part still fails at that point with NumberFormatException, which BitmapCache.loadItem catches as before.

Take ".a_b_1c_2". Today it gives a permanent item: group ID 10, sub ID 11, time 48 ms, page number 2, revision 0. The new lines give exactly the same. Take ".a_b_1c_2_z". Today revision becomes 35, pageNumber is briefly 35 and then ends up 2, and temporary is true. With the new lines, revision is 35, pageNumber is set once to 2, and temporary is true. The visible result is identical. ".a_b" throws IllegalArgumentException in both versions. If a parse fails midway, the constructor throws, so no partially initialised object ever escapes. The dropped intermediate pageNumber write was therefore never observable.

Nothing outside the constructor changes. The getters, getPartCount and the field names that BitmapCache and the bookmark classes rely on stay as they are. A test should pin down these cases: a four-part name, a five-part name with a distinct fifth part (revision set, page number from the fourth part), a name with a wrong part count (IllegalArgumentException), and a non-base-36 part (NumberFormatException).

@@ -81,6 +81,15 @@
 		return 0x04;
 	}
 
+	/**
+	 * Radix of every numeric part of the file name.
+	 */
+	private static final int NAME_RADIX = 0x24;
+
+	private static int parsePart(String part) {
+		return Integer.parseInt(part, NAME_RADIX);
+	}
+
 	public CacheItem() {
 	}
 
@@ -98,20 +107,16 @@
 
 		if (mParams.length == getPartCount()) {
 			temporary = false;
+		} else if (mParams.length == 5) {
+			temporary = true;
+			revision = parsePart(mParams[4]);
 		} else {
-			if (mParams.length != 5) {
-				throw new IllegalArgumentException();
-			} else {
-				temporary = true;
-				// The fifth part ends up in revision; the pageNumber set here is replaced below by
-				// the fourth part.
-				revision = pageNumber = Integer.parseInt(mParams[4], 0x24);
-			}
-		}
-		groupId = Integer.parseInt(mParams[0], 0x24);
-		subId = Integer.parseInt(mParams[1], 0x24);
+			throw new IllegalArgumentException();
+		}
+		groupId = parsePart(mParams[0]);
+		subId = parsePart(mParams[1]);
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(Long.parseLong(mParams[2], 0x24));
+		mCalendar.setTimeInMillis(Long.parseLong(mParams[2], NAME_RADIX));
 
 		date = mCalendar.getTime();
 
@@ -120,7 +125,7 @@
 		weekday = mCalendar.get(Calendar.DAY_OF_WEEK);
 		dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-		pageNumber = Integer.parseInt(mParams[3], 0x24);
+		pageNumber = parsePart(mParams[3]);
 	}
 
 	/**
